The tool list always shows every tool, and there is no way to narrow it. As more tools are added, finding one means scrolling through the whole list. The adapter should support filtering by title, such as typing part of a name in a search field. Matching should ignore case and surrounding spaces, and blank text should show everything again. Purchase changes the activity makes to its list must still appear while a filter is active. Clicks on a filtered row must still be able to find the right tool in the activity's full list.

Right now the adapter is a thin view over the caller's list. The constructor stores the ArrayList passed in as `items`, and getCount, getItem and getView all read from it directly. getItemId returns the position, and its comment says the click handler can treat either value as a toolItems index. The activity builds the adapter with `new ToolListAdapter(context, toolItems)`, so `items` is toolItems itself. When the activity changes an item, for example after a purchase, it updates that list and calls notifyDataSetChanged. There is no step between the full list and the rows, so nothing can hide a row.

The usual Android way to filter an adapter is to implement Filterable and return a Filter from getFilter. A search field or the list view's own text filter can drive that without knowing the adapter's internals, so that is the interface I want. What it needs underneath is a second list for the rows currently displayed. I will call it `shown`, next to the shared `items`.

The obvious alternative is to filter by removing entries from `items`. That is ruled out, because `items` is the activity's toolItems. Removing tools from it would lose them for the activity, and it would change the meaning of every index the activity holds. So `items` stays untouched and shared, and `shown` is either that same instance or a new list of matches. With no filter, `shown` is `items` by reference. Behaviour is then exactly what it is today, and the activity's changes show up as before.

While a filter is active, `shown` is a separate list, so I have to keep it current. The activity already calls notifyDataSetChanged after it touches the shared list. I will override notifyDataSetChanged to rebuild `shown` from `items` with the current query before calling super. The same path serves the filter itself. publishResults stores the new query and calls notifyDataSetChanged, so there is one rebuild routine and one place where the match rule lives.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The activity changes toolItems on the UI thread, so walking `items` in performFiltering could race with it. Even copying it there is unsafe. So performFiltering only normalises the text: it trims it, turns blank or null into a null query, and lower-cases the rest with the default locale. The walk over `items` happens in rebuildShown on the UI thread. The tool list is short, so doing that work on the UI thread costs nothing noticeable.

Matching uses `String.valueOf(data.title)` lower-cased and checked with contains. getView already hands `data.title` to setText, and the field name suggests it is probably text. String.valueOf works for any type that can be, and it also cannot throw on a null title; such a title simply becomes "null" for matching. The resulting rows keep the order they have in `items`.

The index question is the part callers can notice. Today position and id are both the index into toolItems. Once rows are hidden, position is an index into `shown` and no longer into toolItems. I will change getItemId so the id stays an index into the full list. When `shown == items` it returns the position unchanged, so unfiltered behaviour does not move. Otherwise it looks up the row's item in `items` by identity rather than with indexOf. That keeps the answer right even if ToolItemData defines equals loosely or two entries compare equal. If the lookup somehow fails, it falls back to the position. The comment on getItemId has to say this. The activity's click handler probably uses the position today, and whether it should switch to the id still has to be checked. Without a filter, the two values remain identical.

getItem keeps its null return for out-of-range positions, now bounded by `shown.size()`. getView reads `shown.get(position)`. The rest of its binding stays as it is, including the cleared description and the lock handling.

Take toolItems holding "Timer", "UART" and "Port IO". Today getCount is 3 and position 1 binds UART with id 1. Under the new code, with no filter, it is the same: count 3, position 1 is UART, id 1. After `getFilter().filter(" ua ")` the text becomes "ua", and `shown` holds only UART. getCount is 1, position 0 binds UART, and getItemId(0) returns 1, the right toolItems index. If the activity then marks UART purchased and calls notifyDataSetChanged, the rebuild keeps UART and the lock image clears. Filtering with "   " or null gives a null query, `shown` becomes `items` again, and the count returns to 3.

A filter that matches nothing gives an empty `shown` and a count of 0. getItem then returns null for any position, which is the existing out-of-range behaviour. If the activity adds a tool whose title matches the active query, it appears on the next notifyDataSetChanged. A non-matching one stays hidden. The single Filter instance is created lazily and reused, which is what callers of Filterable expect.

A test should pin down several things. Without a filter, count and ids equal the full list's size and positions. Filtering is case-insensitive and ignores surrounding spaces. Blank text restores everything. With a filter active, ids map back to the right index in the full list. A change to the shared list followed by notifyDataSetChanged is reflected while filtered. publishResults needs the main looper, so the test probably needs a framework that runs it.

@@ -11,47 +11,68 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norritec.C8051_studio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ToolListAdapter extends BaseAdapter {
+public class ToolListAdapter extends BaseAdapter implements Filterable {
     // 定义变量
     private LayoutInflater inflater;
     /**
      * The caller's list, shared by reference rather than copied.
      */
     ArrayList<ToolItemData> items;
+    /**
+     * The rows currently shown: the caller's list itself while no filter text is set, otherwise
+     * a new list holding the matching items in their original order.
+     */
+    private ArrayList<ToolItemData> shown;
+    // Lower-cased filter text, or null while every item is shown.
+    private String query = null;
+    private Filter filter;
 
     public ToolListAdapter(Context context, ArrayList<ToolItemData> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int count = items.size();
+        int count = shown.size();
         // A position outside 0 to size-1 returns null instead of throwing an exception.
         if (position < 0 || position >= count) {
             return null;
         } else {
-            return items.get(position);
+            return shown.get(position);
         }
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so the click handler can use either value as a toolItems
-        // index.
+        // The id is the item's index in the caller's full list. While no filter is set it equals
+        // the position; while a filter is set, only the id is a valid toolItems index.
+        if (shown == items) {
+            return position;
+        }
+        Object data = getItem(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
         return position;
     }
 
@@ -75,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ToolItemData data = items.get(position);
+        ToolItemData data = shown.get(position);
         holder.title.setText(data.title);
         // The description is cleared on every bind, so a recycled row never keeps text from an
         // earlier item.
@@ -94,6 +115,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes the shared list and then calls this, so the shown rows are
+        // rebuilt from it each time with the current filter text.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by title, ignoring case and surrounding spaces. Null or blank text shows
+     * every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, on the worker thread; the shared list is
+                    // read on the UI thread in publishResults, where the activity also changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text != null && text.length() > 0) {
+                        results.values = text.toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShown() {
+        if (query == null) {
+            shown = items;
+            return;
+        }
+        ArrayList<ToolItemData> matches = new ArrayList<ToolItemData>();
+        for (ToolItemData data : items) {
+            if (String.valueOf(data.title).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(data);
+            }
+        }
+        shown = matches;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView description;
